The price-change highlight on live market odds is unreliable. If an active odd's value is unchanged within the two-second window, the cell keeps whatever background it had before. In a recycled row that can be the previous item's up or down colour, or the black inactive box. In the single layout it becomes a flat colour. If the previous value cannot be compared, for example because it is not a number or the previous market has no odds list, the cell also loses its bet slip selection. A row cell additionally loses its padding and may stay hidden. Every active cell should end up correct.

Today both layouts run the same highlight logic inline. The single layout uses it for text_view_top_event_odd_single and the row layout uses it for each child of lin_view_event_market_odds. When item.prevMarket is set and timeDiff is under 2000, the code builds a probe Odd with the current id and looks it up with item.prevMarket.getOdds().indexOf. It falls back to the current odd when that lookup misses. It then compares the two values with Float.parseFloat, using a strict greater-than test and a strict less-than test, and sets the increased or decreased drawable. After that it posts a Message whose delay is 2000 minus timeDiff, whatever the comparison gave.

The first weakness is the equal case. The comments admit it: an unchanged value matches neither branch. In the row, no background is set at all, so the cell shows whatever the recycled view carried. That may be the black inactive box from a previous market, or an increased or decreased drawable whose pending reset was just cancelled by handler.removeCallbacksAndMessages at the top of onSetValues. The wrong colour stays until the reset posted by this bind arrives. In the single layout the equal case leaves the flat GrayBoxes_color set just before the check. That plain colour is not the state drawable used everywhere else, so the selected look of a bet slip odd probably does not show until the reset replaces it. The odd-not-found fallback makes every odd missing from the previous market land in this same equal case.

The second weakness is that the comparison can throw. Float.parseFloat throws on a previous value that is null or not a number, and item.prevMarket.getOdds() may return null. In the row, the per-cell try swallows that exception. Everything after it in the cell is then skipped: setSelected from Prefs.isInBetslip, the 7 dp padding, and setVisibility(View.VISIBLE). A cell that was GONE because the previous market had fewer odds stays GONE, and a bet slip odd loses its selected state. In the single layout the outer try in onSetValues swallows the exception. The rest of the branch is skipped the same way, including the selection update.

I want one place that decides the background of an active cell, and that place must never throw. I will write a helper that takes the market, the odd and the cell. It computes timeDiff and asks a second small helper for the direction of the change. It sets the increased, decreased or plain drawable. It posts a reset only when something was actually highlighted. The comparison helper returns 1, -1 or 0. It returns 0 when prevMarket has no odds list, when no previous odd has the same id, or when either value fails to parse. Everything inside it sits in a try, so the caller always goes on to set the selection, the padding and the visibility.

I keep the strict greater-than and less-than tests rather than Float.compare. Float.compare treats NaN as the largest value, so a "NaN" string would suddenly highlight as increased. The present comparisons never highlight it, and I do not want to change which real price movements are shown. The probe Odd lookup also stays as it is, because indexOf presumably matches on id through Odd's equals.

Because one helper now serves both layouts, the reset message has to identify its cell in a way that does not depend on the layout. Today handleMessage reads getItem().ViewType at delivery time. It uses msg.arg1 as a child index for ViewType 0 and ignores arg1 for ViewType 2. I will put the highlighted TextView in msg.obj instead, and handleMessage will restore the plain drawable on that view. This is simpler, and it also stops the handler relying on getItem(). That matters because one caller, the sticky header binder, calls onSetValues directly, so getItem() is probably not kept current on that path, and an NPE inside handleMessage would not be caught by anything. Messages are still cleared at the start of every bind, so a reset can never land on a cell that now belongs to a different item.

I considered fixing each inline copy in place: add an else branch for the equal case, and wrap the parse calls in their own try. That would leave two copies of the same timing and comparison rules that already differ slightly, since one passes arg1 0 and the other passes arg1 c. They could drift further apart. A shared helper keeps the 2000 ms rule and the reset in one spot.

The single layout still calls setBackgroundColor(GrayBoxes_color) just before the highlight. The helper now always overwrites that, so the call has no visible effect. I leave it alone rather than widen the change. The inactive branches keep their own muted backgrounds and do not go through the helper, so inactive cells look exactly as they do now.

Here is the first example. The timestamp is 500 ms ago and the odd was 2.10 and is still 2.10. Today the row cell keeps its previous background, say the black inactive box, for 1500 ms, until the posted reset arrives, and the single cell shows the flat grey colour for the same 1500 ms. After the change both cells get the plain state drawable at once, and no reset is posted. The same holds when the previous value is 2.10 and the new one is 2.25, except that the increased drawable is set and a reset for that cell arrives 1500 ms later, as before.

Here is the second example. A row cell holds an active odd of 1.85, and the matching previous odd's value cannot be parsed as a float. Today parseFloat throws NumberFormatException. If that cell had been hidden by an earlier, shorter market, it stays hidden, and it has no padding and a stale selection. After the change the comparison yields 0 and the cell gets the plain drawable. Then Prefs.isInBetslip decides the selected state, the padding is applied and the cell becomes visible.

Some edge cases do not change. If prevMarket is null, or the timestamp is 2000 ms or more in the past, the plain drawable is set immediately, as today. A timestamp in the future gives a negative timeDiff, which still passes the under-2000 test and posts a delay above 2000 ms, as it does now. A null odds list on the current market is still handled by the existing checks in showOdds and by the swallowed exception in the single branch.

Several comments have to follow the code. The outer try comment in onSetValues names a non-numeric odd value as a typical swallowed exception; after the change that is no longer true of the highlight. The per-cell try comment in showOdds says a bad odd value skips the cell. The worked 500 ms example in the single layout must now say that only a changed value is highlighted. The handler comment about getItem() and arg1 becomes wrong and will describe msg.obj instead.

A test should bind an active market whose previous market has the same odd at the same value, with a recent timestamp. It should check that the cell carries the plain state drawable and that no message is pending. Another test should make the previous value unparsable and check that the cell is visible, padded, and selected when Prefs.isInBetslip says so. A third should bind a rising price, advance the looper by the remaining time, and check that the same cell is reset in both layouts.

@@ -89,8 +89,9 @@
         // out it cannot clear a background on the item this recycled holder now shows.
         handler.removeCallbacksAndMessages(null);
         if(item != null) {
-            // In the single and header layouts, any exception, such as a non-numeric odd value, is
-            // swallowed and leaves the rest of the row as it was.
+            // In the single and header layouts, any exception, such as an empty odds list, is
+            // swallowed and leaves the rest of the row as it was. The price comparison for the
+            // highlight never throws, so it cannot cut a bind short.
             try {
                 if (item.ViewType == 0)
                 {
@@ -126,37 +127,11 @@
                         this.text_view_top_event_odd_single.setTextColor(Color.parseColor("#ffffff"));
                         this.text_view_top_event_odd_single.setBackgroundColor(GrayBoxes_color);
 
-                        // For example, with a timestamp 500 ms ago, timeDiff is 500: the up or
-                        // down background is applied and a reset is posted 1500 ms later. At 2000
-                        // ms or more, the plain background is used at once.
-                        if (item.prevMarket!=null) {
-                            long timeDiff = System.currentTimeMillis() - item.timestamp;
-                            if (timeDiff<2000) { //highlight duration in millis
-                                //check active odd state
-                                Odd cOdd = new Odd();
-                                cOdd.setId(currentOdd.getId());
-                                int prevIdx = item.prevMarket.getOdds().indexOf(cOdd);
-                                Odd cOddSelected = prevIdx >= 0 ? item.prevMarket.getOdds().get(prevIdx) : currentOdd;
-                                // An unchanged value matches neither branch, so the background
-                                // keeps the colour set just above.
-                                if (Float.parseFloat(currentOdd.getOdd()) > Float.parseFloat(cOddSelected.getOdd())) {
-                                    this.text_view_top_event_odd_single.setBackgroundResource(R.drawable.odds_list_item_box_state_increased);
-                                }
-                                else if (Float.parseFloat(currentOdd.getOdd()) < Float.parseFloat(cOddSelected.getOdd())){
-                                    this.text_view_top_event_odd_single.setBackgroundResource(R.drawable.odds_list_item_box_state_decreased);
-                                }
-                                Message msg = new Message();
-                                // The arg1 value 0 is not read for ViewType 2, because
-                                // handleMessage resets the single cell directly in that case.
-                                msg.arg1 = 0;
-                                handler.sendMessageDelayed(msg, 2000-timeDiff);
-                            }
-                            else {
-                                this.text_view_top_event_odd_single.setBackgroundResource(R.drawable.odds_list_item_box_state);
-                            }
-                        } else {
-                            this.text_view_top_event_odd_single.setBackgroundResource(R.drawable.odds_list_item_box_state);
-                        }
+                        // For example, with a timestamp 500 ms ago and a value that went up or
+                        // down, the up or down background is applied and a reset is posted 1500
+                        // ms later. An unchanged value, an odd that cannot be compared, or a
+                        // timestamp 2000 ms or more ago gets the plain background at once.
+                        applyOddHighlight(item, currentOdd, this.text_view_top_event_odd_single);
 
 
                         // Selected is set in both branches, so a recycled cell never keeps another
@@ -199,20 +174,11 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Runs on the thread whose Looper the Handler was created with, and reads getItem() at
-            // delivery time. For ViewType 0, arg1 is the index of the odd cell in
-            // lin_view_event_market_odds, so arg1 2 resets the third cell.
-            if (getItem().ViewType == 0)
+            // Runs on the thread whose Looper the Handler was created with. msg.obj is the cell
+            // that was highlighted, in either layout, and it gets the plain background back.
+            if (msg.obj instanceof TextView)
             {
-                int part = msg.arg1;
-                LinearLayout mOddsRow =  lin_view_event_market_odds;
-                TextView mOdd;
-                mOdd = (TextView) mOddsRow.getChildAt(part);
-                mOdd.setBackgroundResource(R.drawable.odds_list_item_box_state);
-            }
-            else if (getItem().ViewType == 2)
-            {
-                text_view_top_event_odd_single.setBackgroundResource(R.drawable.odds_list_item_box_state);
+                ((TextView) msg.obj).setBackgroundResource(R.drawable.odds_list_item_box_state);
             }
         }
     };
@@ -229,8 +195,8 @@
 
         if (odds != null && mOddLayout != null && odds.size() > 0) {
             for (int c = 0; c < mOddLayout.getChildCount(); c++) {
-                // Each cell has its own try, so a bad odd value or a child that is not a TextView
-                // skips only that cell.
+                // Each cell has its own try, so a child that is not a TextView, or anything else
+                // that throws, skips only that cell. The highlight comparison never throws.
                 try {
                     TextView mOdd;
                     mOdd = (TextView) mOddLayout.getChildAt(c);
@@ -250,36 +216,9 @@
                             if ("active".equals(currentOdd.getStatus()))
                             {
                                 mOdd.setTextColor(Color.parseColor("#ffffff"));
-                                if (item.prevMarket!=null) {
-                                    long timeDiff = System.currentTimeMillis() - item.timestamp;
-                                    // This is the same 2000 ms highlight as in the single layout,
-                                    // but here arg1 carries c so that the reset finds this cell
-                                    // again.
-                                    if (timeDiff<2000) { //highlight duration in millis
-                                        //check active odd state
-                                        Odd cOdd = new Odd();
-                                        cOdd.setId(currentOdd.getId());
-                                        int prevIdx = item.prevMarket.getOdds().indexOf(cOdd);
-                                        Odd cOddSelected = prevIdx >= 0 ? item.prevMarket.getOdds().get(prevIdx) : currentOdd;
-                                        // Equal values match neither branch, and no background is
-                                        // set for this case, so the cell keeps the background it
-                                        // had before.
-                                        if (Float.parseFloat(currentOdd.getOdd()) > Float.parseFloat(cOddSelected.getOdd())) {
-                                            mOdd.setBackgroundResource(R.drawable.odds_list_item_box_state_increased);
-                                        }
-                                        else if (Float.parseFloat(currentOdd.getOdd()) < Float.parseFloat(cOddSelected.getOdd())){
-                                            mOdd.setBackgroundResource(R.drawable.odds_list_item_box_state_decreased);
-                                        }
-                                        Message msg = new Message();
-                                        msg.arg1 = c;
-                                        handler.sendMessageDelayed(msg, 2000-timeDiff);
-                                    }
-                                    else {
-                                        mOdd.setBackgroundResource(R.drawable.odds_list_item_box_state);
-                                    }
-                                } else {
-                                    mOdd.setBackgroundResource(R.drawable.odds_list_item_box_state);
-                                }
+                                // This is the same 2000 ms highlight as in the single layout; a
+                                // posted reset carries this cell, so it finds the cell again.
+                                applyOddHighlight(item, currentOdd, mOdd);
 
 
                                 if(Prefs.isInBetslip(currentOdd.getId()))
@@ -318,6 +257,66 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets the background of an active odd cell for this bind. Within 2000 ms of item.timestamp,
+     * a value that went up or down against the same odd in item.prevMarket gets the increased or
+     * decreased background, and a reset carrying the cell is posted for the remaining time. In
+     * every other case the plain background is set at once, so a recycled cell never keeps a
+     * background from the item it showed before.
+     */
+    private void applyOddHighlight(final Market item, Odd currentOdd, TextView oddView) {
+        long timeDiff = System.currentTimeMillis() - item.timestamp;
+        int change = 0;
+        if (item.prevMarket != null && timeDiff < 2000) { //highlight duration in millis
+            change = comparePrevOdd(item.prevMarket, currentOdd);
+        }
+
+        if (change > 0) {
+            oddView.setBackgroundResource(R.drawable.odds_list_item_box_state_increased);
+        } else if (change < 0) {
+            oddView.setBackgroundResource(R.drawable.odds_list_item_box_state_decreased);
+        } else {
+            oddView.setBackgroundResource(R.drawable.odds_list_item_box_state);
+            return;
+        }
+
+        Message msg = new Message();
+        msg.obj = oddView;
+        handler.sendMessageDelayed(msg, 2000 - timeDiff);
+    }
+
+    /**
+     * Returns 1 when the odd's value is above its value in prevMarket, -1 when below, and 0 when
+     * it is equal, when prevMarket has no odd with the same id, or when either value is missing or
+     * not a number. Never throws.
+     */
+    private int comparePrevOdd(Market prevMarket, Odd currentOdd) {
+        try {
+            List<Odd> prevOdds = prevMarket.getOdds();
+            if (prevOdds == null) {
+                return 0;
+            }
+            Odd cOdd = new Odd();
+            cOdd.setId(currentOdd.getId());
+            int prevIdx = prevOdds.indexOf(cOdd);
+            if (prevIdx < 0) {
+                return 0;
+            }
+            float current = Float.parseFloat(currentOdd.getOdd());
+            float previous = Float.parseFloat(prevOdds.get(prevIdx).getOdd());
+            if (current > previous) {
+                return 1;
+            } else if (current < previous) {
+                return -1;
+            }
+        }
+        catch (Exception e)
+        {
+
+        }
+        return 0;
     }
 
     /**
